The card details screen builds its popup setter on the first run and keeps that one for good. If a later run is given a different popup state, the flag shown comes from the new state while the setter still writes to the old one, so opening or closing the popup has no visible effect. The content call is also told that the setter never changes. The setter should always act on the same state the displayed flag is read from, and the content should notice when it differs. While the popup state stays the same, the setter must remain the same instance.

On every run the body reads the popup flag from the captured `popupVisibleState`, but the setter it hands down is created only when the remembered slot is still `Composer.Companion.getEmpty()`. After that first run the stored `StateSetterLambda` comes back unconditionally, with whatever state it was constructed around. The existing comment even says so: the setter stays bound to the popup state of the first run. So the flag follows the current state and the setter follows the first one, and nothing ties the two together.

This only bites when the composition position survives while the state object behind it is replaced. The class takes its state as a constructor argument, so a different state means a new instance of this content function running where the old one ran. Whether the screen does that today depends on how it creates the state; a plain remembered state probably never changes, while one remembered against a key such as the selected card would. I would rather have this body be right in both cases than rely on a habit of its caller.

Take state A holding false on the first run and state B holding false on the second. Under the present lines the second run reads false from B, finds a filled slot and passes the setter built for A. Calling it with true turns A to true, B stays false, and the popup does not open. With the new lines the second run sees that the state differs from the one recorded before, builds a setter around B and stores it, so the same call turns B to true and the next run reads that.

There is a second half to this that is easy to miss. The content call passes 1572864 as its change flags. Compose uses three bits per argument, starting after the lowest bit, so that value puts both low bits on the seventh argument, `setPopupVisible`, and marks it as static. That was a fair claim for a value that is never rebuilt, but it becomes false once the setter can be replaced. In the example above the flag is false on both runs, so if the other arguments are equal too, the content may skip and go on using the old setter even though a correct one was passed. I therefore pass zero, which claims nothing and leaves the comparison to the content. That the content does compare the setter when the bits are clear is how Compose functions normally behave, but I still have to check it there.

For the fix itself I use `composer.changed` on the state, next to the remembered value, and rebuild when either the state differs or the slot is empty. The simplest alternative would be a new `StateSetterLambda` on each run, but then the content would receive a different instance every time and could hardly ever skip. Another would be a setter that looks up the latest state through an extra holder; that keeps one instance forever, but adds an indirection and another state object to solve something a keyed slot already covers.

The order of the slot calls matters. `changed` and `rememberedValue` each take a position in the group, so both have to run on every pass. I store the result of `changed` in a local before the condition instead of putting it behind a short-circuit, because skipping it on some runs would shift the positions. The group key stays 5004770, and start and end remain paired around both slots.

I move this into a small private method that takes the state as a parameter. The body then hands it the same local reference it reads the flag from, which makes the pairing obvious to the next reader. The number 19 given to `StateSetterLambda` stays as it is, since the kind of setter is not in question. The comments that describe a setter bound to the first run go, and the header gains a sentence on when it is rebuilt.

For the common case nothing visible changes. With state A on both runs, `changed` reports false the second time, the slot is filled, and the same setter instance is returned as today. The cost is one more slot and one comparison per run, plus the content's own check of the setter.

A test should compose this function with one state, recompose it in the same place with a second state holding the same value, call the setter the content received, and assert that the second state changes while the first does not. Equal values matter, because different ones would make the content run anyway and hide a wrong change flag. A companion case should recompose with the same state and assert that the setter is the identical instance.

@@ -2,6 +2,8 @@
  * Renders the card details screen body as a Compose content function: on each run it reads the
  * current ui state and popup flag, obtains a remembered setter for that flag, and hands them to
  * CardDetailsScreenContent together with the captured modifier, callbacks and enabled flag.
+ * The setter follows the captured popup state: it is kept while that state stays the same and
+ * rebuilt when another one takes its place.
  */
 package com.norledex.edesauthmobile.screens.carddetails;
 
@@ -19,6 +21,12 @@
 import kotlin.reflect.KFunction;
 
 public final class CardDetailsScreenContentLambda implements Function2 {
+    // Key of the group that holds the remembered popup setter.
+    private static final int POPUP_SETTER_GROUP_KEY = 5004770;
+    // Change flags for the content call. Zero claims nothing about any argument, so the content
+    // compares each one itself; the setter in particular may differ from one run to the next.
+    private static final int NO_CHANGE_CLAIMS = 0;
+
     public final Modifier modifier;
     public final Function1 onEvent;
     public final KFunction onAnalytics;
@@ -49,28 +57,38 @@
             // Reading both State values inside this body makes Compose rerun it when either value
             // changes.
             CardDetailsViewModel.CardDetailsScreenUiState state = (CardDetailsViewModel.CardDetailsScreenUiState) uiState.getValue();
+            // The flag read here and the setter handed down below must come from this one state,
+            // otherwise a write would not reach the flag on display.
             MutableState popupVisibleState = this.popupVisibleState;
             boolean popupVisible = (Boolean) popupVisibleState.getValue();
             // The stored KFunction is cast to Function1, so the reference passed in must also be a
             // Function1 or this line throws.
             Function1 onAnalytics = (Function1) this.onAnalytics;
-            // The replace group brackets the remembered setter; start and end must stay paired.
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty means nothing is stored yet for this slot, so the setter is built on
-            // the first run and the same instance is returned on later runs, keeping it bound to
-            // the popup state of that first run.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateSetterLambda(popupVisibleState, 19);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 setPopupVisible = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            CardDetailsScreenKt.CardDetailsScreenContent(state, modifier, onEvent, onAnalytics, popupVisible, enabled, setPopupVisible, composer, 1572864, 0);
+            Function1 setPopupVisible = rememberPopupSetter(composer, popupVisibleState);
+            CardDetailsScreenKt.CardDetailsScreenContent(state, modifier, onEvent, onAnalytics, popupVisible, enabled, setPopupVisible, composer, NO_CHANGE_CLAIMS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter for the popup flag. The same instance is returned for as long as the same
+     * state backs the flag; a run that brings another state gets a new setter bound to that one.
+     */
+    private static Function1 rememberPopupSetter(Composer composer, MutableState popupVisibleState) {
+        // The replace group brackets both slots used below; start and end must stay paired.
+        composer.startReplaceGroup(POPUP_SETTER_GROUP_KEY);
+        // Slots are matched by position, so both calls have to run on every pass, in this order.
+        boolean stateChanged = composer.changed(popupVisibleState);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty means nothing is stored yet for this slot.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterLambda(popupVisibleState, 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
